Loading dictionaries into the presenter's slots takes one call per slot today, each a separate getter that repeats the token and user id, and the slot is fixed by which getter is called. Screens that load a set of dictionaries at startup write five near-identical lines, and a caller that picks the slot at run time cannot do so at all. Callers should be able to load a list of type codes in one call, the first code on the unnumbered callbacks and each later code on the next numbered pair, and skip any slot they do not need. They should also be able to name the slot as a number. Asking for a slot, or a number of codes, beyond the five callback pairs must fail at once, before any request is sent, instead of quietly landing on the fifth pair. The existing getters must keep behaving as they do.

The presenter exposes five public getters, getBasicType and getBasicType1 through getBasicType4. Each does nothing but call the private load with a fixed slot from 0 to 4. load sends the request through RetrofitUtil.execute3, and the anonymous SObserver captures the final slot and switches on it in onSuccess and onError to reach the matching callback pair on the view. The design is sound for concurrent loads, because each observer carries its own slot and answers cannot cross.

The weakness is on the calling side. Screens that use this presenter call all five getters in a row, each time fetching the token and user id again and passing one type code, "12", "156", "5", "1" and "139". The only thing that varies between those lines is the code and the slot, and the slot is encoded in the method name. There is no way to say "load these codes into these slots" as data, and no way to choose a slot from a variable, which a screen that builds its dictionary list at run time would need.

A second, quieter problem sits in the switches. The comment in onSuccess says it plainly: slot 4 "and any other value" falls through to default and calls setBasicType4. Today nothing reaches load with a value other than 0 to 4, so this never bites. But as soon as the slot becomes something a caller supplies, a 5 or a -1 would be delivered to the fifth callback pair and overwrite whatever that pair had loaded, with no sign that anything went wrong.

So I want two new public entry points and one check. The first is a second overload of getBasicType that takes the slot as an int and simply hands it to load. The second is getBasicTypes, taking the token and user id once and then the type codes as varargs, where code i goes to slot i. A null code means "leave this slot alone" and sends no request, so a screen that only needs slots 0 and 2 can pass a null in between. The check lives in load itself: a slot below 0 or not below the number of slots throws IllegalArgumentException before any request is built.

Why put the range check in load rather than only in the new public methods? Because load is the single place every request goes through, and the switch defaults depend on its input. With the check there, the default branch really does serve only slot 4, whichever door the caller came in by. I considered replacing the default with an explicit case 4 and an exception, but that would throw inside a network callback, long after the caller has moved on; refusing bad slots up front is the place where the caller can still see the mistake. I leave the switches' default mapping as it is and only correct the comment that claimed other values fall through.

For the number of slots I add a private constant, SLOT_COUNT, set to 5, matching the five callback pairs the switches already name. The batch method checks typeCodes.length against it before looping, so a call with six codes throws and sends nothing at all, rather than sending five requests and then failing on the sixth. That all-or-nothing behaviour is the part worth stating in the javadoc, because partial loads would leave the view in a half-updated state.

I do not guard against a null varargs array. Calling getBasicTypes with no codes yields an empty array and does nothing, which is reasonable; passing an explicit null array is a caller bug and a NullPointerException on length is an honest answer. I also keep the loop sending all requests straight away, in slot order, relying on the existing per-observer slot capture for routing; the answers still arrive in whatever order the server replies.

Take the screen's current startup as an example. Today it makes five calls; with the new method, getBasicTypes(token, userId, "12", "156", "5", "1", "139") sends the same five requests, and "12" answers on setBasicType, "156" on setBasicType1, "5" on setBasicType2, "1" on setBasicType3 and "139" on setBasicType4, exactly what the five separate calls produce. For getBasicTypes(token, userId, "12", null, "5") two requests go out, on slots 0 and 2, and setBasicType1 is never called.

For the numbered overload, getBasicType(token, userId, "139", 4) behaves like getBasicType4 with the same code. getBasicType(token, userId, "139", 5) today has no equivalent, but if load were reached with 5 under the present switch, the answer would land on setBasicType4; under the new lines it throws IllegalArgumentException with the message "slot must be between 0 and 4, got 5", and no request is sent.

The existing getters keep their signatures and their fixed slots, all of which pass the new range check, so current callers compile and behave exactly as before. The comments need mending in several places: the file's opening comment and the class javadoc describe only the per-slot getters, the load javadoc should say that out-of-range slots are refused, and the onSuccess comment must stop saying that any value other than 0 to 3 reaches setBasicType4. The onError comment already says failures follow the same mapping as successes, which stays true.

A test should pin down that getBasicTypes with five codes routes each code to its slot's callbacks, that a null code skips its slot and its request, that six codes throw before any request is made, and that the numbered overload refuses -1 and 5 while accepting 0 and 4. The mock view can record which setter received which entry, and a stubbed service can count requests to prove nothing was sent on the failing cases.

@@ -2,7 +2,9 @@
  * Loads dictionary entries by type code. Each public getter only picks a slot number, and load
  * sends the request and routes the answer to the callback pair with that number, so several
  * dictionaries can load at once without their answers mixing. For example, getBasicType2 answers
- * on setBasicType2 or setBasicTypeMessage2.
+ * on setBasicType2 or setBasicTypeMessage2. getBasicTypes loads a list of codes in one call,
+ * code i into slot i, and getBasicType with a slot number picks the slot at run time. Slots
+ * outside 0 to 4 are refused before any request is sent.
  */
 package com.talredor.presenter;
 
@@ -16,8 +18,14 @@
 
 /**
  * Fetches a dictionary by type code; getBasicTypeN answers on setBasicTypeN / setBasicTypeMessageN.
+ * getBasicTypes fills several slots in one call, the first code answering on the unnumbered pair.
  */
 public class BasicTypePresenter {
+    /**
+     * Number of callback pairs the view offers, slots 0 to 4.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private final BasicTypeContract.View view;
 
     public BasicTypePresenter(Context context, BasicTypeContract.View view) {
@@ -48,15 +56,49 @@
     }
 
     /**
+     * Loads typeCode into the given slot, for callers that pick the slot at run time. Slot 0
+     * answers on setBasicType / setBasicTypeMessage, slots 1 to 4 on their numbered callbacks.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 4; no request is sent
+     */
+    public void getBasicType(String token, String userId, String typeCode, int slot) {
+        load(token, userId, typeCode, slot);
+    }
+
+    /**
+     * Loads several dictionaries in one call: typeCodes[i] goes to slot i, so the first code
+     * answers on setBasicType, the second on setBasicType1, and so on. A null code leaves its
+     * slot untouched and sends no request. All requests go out at once; each answers on its own
+     * slot in whatever order the server replies.
+     *
+     * @throws IllegalArgumentException if more codes are given than there are slots; in that
+     *                                  case no request is sent
+     */
+    public void getBasicTypes(String token, String userId, String... typeCodes) {
+        if (typeCodes.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " type codes can load at once, got " + typeCodes.length);
+        }
+        for (int slot = 0; slot < typeCodes.length; slot++) {
+            if (typeCodes[slot] != null) {
+                load(token, userId, typeCodes[slot], slot);
+            }
+        }
+    }
+
+    /**
      * slot is final so the anonymous observer can capture it; each request carries its own slot,
-     * so answers that arrive out of order still reach the right callbacks.
+     * so answers that arrive out of order still reach the right callbacks. A slot outside 0 to 4
+     * is refused before any request is built, so it can never land on another slot's callbacks.
      */
     private void load(String token, String userId, String typeCode, final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ", got " + slot);
+        }
         RetrofitUtil.execute3(new BaseRepository().getApiService().getBasicType(token, userId, typeCode), new SObserver<BasicTypeEntry>() {
             @Override
             public void onSuccess(BasicTypeEntry entry) {
-                // Slots 0 to 3 have their own case. Slot 4, and any other value, falls through to
-                // default, which calls setBasicType4.
+                // Slots 0 to 3 have their own case. Slot 4, the only other value load lets
+                // through, falls to default, which calls setBasicType4.
                 switch (slot) {
                     case 0:
                         view.setBasicType(entry);
